The tracker task accepts any number of events, but it only reports the first one and silently drops the rest. A caller who hands over, say, a start and a completion together gets only the start reported, with no sign that anything was lost. Every event passed should be reported in the order given, and the task should stop at the first failure. Reporting a single event must behave exactly as it does now. Calling with no event should give a clear failure instead of crashing.

`doInBackground` is declared with `EventInfo... events`, but every access goes through `events[0]`. The campaign lookup, the `event=` parameter and the completion check all read only that first element. Anything after index 0 is never looked at. The signature invites batching that the body does not do. With no arguments, `events[0]` throws outside the `try`, so the task crashes rather than reporting a failure. Today the only caller I know of passes exactly one `eventInfo`, so making the varargs honest costs nothing there.

I want each event handled the way the single event is handled now. Its parameters are built, then it is sent either to the video status endpoint (completion) or to the tracker endpoint, and events go one after another in the given order. To keep the per-event logic readable I split the body into two private helpers. `buildParams(EventInfo)` assembles the six parameters and returns the builder. `send(EventInfo, StringBuilder)` makes the completion check, appends the package string for a completion, manages the pending success param and returns the server's answer. `doInBackground` then becomes a loop over the events.

The loop keeps the boundaries of the current code. Parameter building stays outside the `try`, as it is today. A campaign lookup that throws still propagates as before instead of becoming a failure result. Only the sending part sits inside the `try`, and its catch keeps the exact message `"Tracker failed: " + e`. Because `send` declares `throws Exception`, whatever `HttpUtils.post` or `postWithPackage` may throw is still caught at the same place with the same text.

Another option would be to keep going after a failed event and collect the errors. But a completion that fails leaves its params stored as pending, and later events would then be reported as if the sequence had gone through. Stopping at the first failure keeps the ordering meaningful and keeps the result simple. The success result is the answer of the last event sent. For a single event that is exactly the answer returned today. I also update the file's header comment, which says the success result is "the server's answer text", so that it states the ordering, the stop at the first failure and which answer is returned. For an empty call I return `TaskResult.failure("Tracker failed: no event given")`. That uses the existing prefix and replaces an uncaught index exception.

Edge cases: several completions in one call each write the pending success param before posting and clear it after. If the second one fails, the stored value is that second completion's full string, which is the one still undelivered. The first was cleared after its post returned, so this is correct. A null varargs array would still fail with a null pointer, as it does today. I am not adding a guard for it, because nothing passes one.

Example: events = [a start event, a completion event] for the same campaign. Today only the start is posted to the tracker endpoint, and the result is that answer. The completion never leaves the device, and no pending param is stored for it. With the new lines the start goes to the tracker endpoint first. Then the completion, with the package string appended, is stored as pending, posted to the video status endpoint and cleared, and the result is the status endpoint's answer. With a single completion event both versions send the same request, store and clear the same pending string and return the same answer.

A test should pin down several things. A single event gives an unchanged request and an unchanged result. Two events produce two posts in order, and the result is the second answer. A failing first post returns the "Tracker failed: " message and sends nothing for the second event. A call with no events returns the new failure text instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the event, network name, campaign, offer, track id and video time parameters for every
  * event. A completion also gets the package string appended by hand and is sent with plain post to
  * the video status endpoint. Every other event goes through postWithPackage to the tracker
- * endpoint. In both cases the success result is the server's answer text.
+ * endpoint. Several events are sent one after another in the given order, and the first failure
+ * stops the rest. In both cases the success result is the server's answer text, that of the last
+ * event when several are passed.
  */
 package com.app.pokktsdk.tasks;
 
@@ -29,31 +31,48 @@
 
     @Override
     protected TaskResult doInBackground(EventInfo... events) {
-        AdCampaign campaign = events[0].getAdCampaign();
+        if (events.length == 0) {
+            return TaskResult.failure("Tracker failed: no event given");
+        }
+        // Events go out one after another in the given order; the first failure stops the rest.
+        String answer = null;
+        for (EventInfo event : events) {
+            StringBuilder params = buildParams(event);
+            try {
+                answer = send(event, params);
+            } catch (Exception e) {
+                return TaskResult.failure("Tracker failed: " + e);
+            }
+        }
+        return TaskResult.success(answer);
+    }
+
+    private StringBuilder buildParams(EventInfo event) {
+        AdCampaign campaign = event.getAdCampaign();
         StringBuilder params = new StringBuilder();
-        HttpUtils.appendRequestParam(params, "event=", events[0].getTrackerType());
+        HttpUtils.appendRequestParam(params, "event=", event.getTrackerType());
         // A campaign without a network sends an empty network name instead of failing.
         HttpUtils.appendRequestParam(params, "&network=", campaign.getNetwork() == null ? "" : campaign.getNetwork().getName());
         HttpUtils.appendRequestParam(params, "&campaign_id=", campaign.getCampaignId());
         HttpUtils.appendRequestParam(params, "&offer_id=", campaign.getOfferId());
         HttpUtils.appendRequestParam(params, "&track_id=", campaign.getTrackId());
         HttpUtils.appendRequestParam(params, "&video_time=", campaign.getVideoTime());
+        return params;
+    }
+
+    private String send(EventInfo event, StringBuilder params) throws Exception {
         // Completion is recognised by text: the tracker type must equal the description of
         // VIDEO_EVENT_COMPLETE exactly.
-        boolean complete = PokktEvents.VIDEO_EVENT_COMPLETE.getDescription().equals(events[0].getTrackerType());
-        try {
-            if (complete) {
-                params.append(PokktPackage.getPokktPackage().prepareRequestString(context, pokktConfig, false));
-                // The full string is saved before posting and emptied only after the post returns,
-                // so an exception skips the clearing.
-                PokktStorage.getStore(context).setPendingSuccessParam(params.toString());
-                String answer = HttpUtils.post(context, "https://vdo.adserver.example/index.php/api/getVideoStatus", params.toString());
-                PokktStorage.getStore(context).setPendingSuccessParam("");
-                return TaskResult.success(answer);
-            }
-            return TaskResult.success(HttpUtils.postWithPackage(context, pokktConfig, "https://vdo.adserver.example/index.php/api/tracker", params, false));
-        } catch (Exception e) {
-            return TaskResult.failure("Tracker failed: " + e);
+        boolean complete = PokktEvents.VIDEO_EVENT_COMPLETE.getDescription().equals(event.getTrackerType());
+        if (complete) {
+            params.append(PokktPackage.getPokktPackage().prepareRequestString(context, pokktConfig, false));
+            // The full string is saved before posting and emptied only after the post returns,
+            // so an exception skips the clearing.
+            PokktStorage.getStore(context).setPendingSuccessParam(params.toString());
+            String answer = HttpUtils.post(context, "https://vdo.adserver.example/index.php/api/getVideoStatus", params.toString());
+            PokktStorage.getStore(context).setPendingSuccessParam("");
+            return answer;
         }
+        return HttpUtils.postWithPackage(context, pokktConfig, "https://vdo.adserver.example/index.php/api/tracker", params, false);
     }
 }
